Access records keep the colour id and the creator and updater ids as Long, while the colour object uses an Integer and the channel response uses text for the same values. Anyone copying between them has to convert by hand, and it is easy to cut a large id short, turn an unset id into the word "null", or fail on blank text. Let the access record take and give these three ids in the neighbours' forms, with unset staying unset and unusable values refused clearly. Existing accessors, printed text and serialized properties must stay as they are.

The comments in this class already describe the awkwardness. The colour id is a Long here while ColorInfoBo keeps it as an Integer, and the comment ends by saying that copying between them needs a conversion. The creator and updater ids are Long here while ChanneInfoRspBo holds them as String. The class states the mismatch twice and offers nothing to deal with it.

The only ways in and out today are the plain accessors. The colour id is set by assigning a Long straight to the field, and the two user ids work the same way. A caller holding an Integer 7 cannot pass it to setColorId, because Java does not turn an Integer into a Long by itself, so the caller has to write the widening and also remember that the Integer may be null.

The other direction is where a quiet mistake can happen. Suppose the colour id is 5000000000. The usual shortcut, calling intValue on what the getter returns, gives 705032704, a perfectly ordinary looking id that belongs to something else. With the new method the same record raises an ArithmeticException that quotes 5000000000. For a colour id of 7 both routes give 7, so ordinary values see no difference.

The user ids have their own trap. If the creator id is unset and a caller builds text with String.valueOf, the result is the four letters "null", which then looks like a real user id in a String field. The new method returns a true null for an unset id and "42" for an id of 42. On the way in, the text " 42 " becomes 42, while handing it directly to Long.valueOf fails because of the spaces.

I want the conversions to live on this class because it owns the Long side and already documents both mismatches. ChanneInfoRspBo keeps a list of these records, so the two types travel together and the same translation is probably needed wherever a channel and its access records are filled from one another. Changing the field types instead would be the more thorough cure, but it would alter the accessors that callers compile against and the serialized form of a Serializable class, which is far too much for a convenience.

The most obvious shape would be overloads, a setColorId taking an Integer beside the one taking a Long. I reject that for two reasons. A call such as setColorId(null) compiles today and would become ambiguous with two unrelated wrapper types. Bean mappers and serializers also look at setters by name, and two of them for one property can confuse a library or make it choose the wrong one.

For the same reason the new readers must not start with get or is. An object like this is probably turned into JSON or copied by property somewhere, and a method called getColorIdAsInteger would appear there as an extra property. Names such as colorIdAsInteger and assignColorId stay outside the usual bean conventions, so the set of properties remains what it is. The comment on the first of them should say so, otherwise someone will tidy the name later and change the output without meaning to.

No field is added either. The three ids keep a single stored value each, and the other form is worked out on request, so the two forms can never disagree. The Java serialized state is unaffected, and the toString output has nothing new to print.

For narrowing the colour id I compare the int with the original long and throw when they differ. Math.toIntExact does nearly the same, but its message does not say which value overflowed, and I would like the field name and the id in the text. The comparison handles both ends: 2147483647 passes and 2147483648 is refused, and the negative side behaves the same way at -2147483648 and one below it. Widening from Integer cannot fail, so that direction needs only its null case.

For text I treat null and blank alike as no user. An empty string is a common way for a String field to say that nothing is there, and a Long has no other way to express it. Anything else has to parse as a whole number. Text such as "admin" raises an IllegalArgumentException that names the field and quotes the value, with the parse failure kept as its cause. Returning null for such text would be gentler, but it would silently drop the record of who made the change, which is the very thing an audit field is for.

The order of work matters a little in that failure. The text is converted before the field is assigned, so a record whose creator id is 42 still holds 42 after a refused "admin". The comment promises this, which makes it worth keeping if the helper is ever rearranged. One consequence of storing a number is that "007" comes back as "7"; the record has only ever held a Long, so there is nowhere to keep the zeros, and I do not think they should be an error.

The two user ids follow identical rules, so both go through one pair of private static helpers at the end of the class. The field name is passed in only for the message. The colour id stays apart, since its partner type and its way of failing are different, and forcing all three through one general converter would make the code harder to read than the few lines it saves.

Some comments have to move with this. The class description says everything is set and read through plain accessors with no checks; that stays true of the accessors, but it is no longer the whole story, so it needs to mention the checked conversions. The remarks on the colour id and on the user ids should point to the methods that now do the job, because that is where a reader first learns of the mismatch.

Tests should pin down null in both directions for all three ids, 7 and 5000000000 for the colour id together with the two Integer limits, and " 42 ", the empty string, a string of spaces and "admin" for each user id, checking that the last leaves the earlier id in place and that the message names the right field. A check that bean introspection still finds only the present properties would guard the naming choice. Whether the text ids held elsewhere are always numeric still has to be checked before callers move over; if some are not, the exception will show it plainly.

@@ -3,7 +3,9 @@
  * access list. It extends no base class, so it carries no response status of its own and serves
  * only as nested data. Besides the link and access ids it holds tenant, code, name and
  * description, a colour given both as an id and as text, a colour flag and audit stamps. All of
- * these are set and read through plain accessors with no checks.
+ * these are set and read through plain accessors with no checks. The colour id can also be
+ * exchanged as an Integer, and the creator and updater ids as text, for the objects that hold
+ * them that way; those conversions refuse a value that the other form cannot express.
  */
 package com.zenronix.nicc.platform.intfce.bo;
 
@@ -33,7 +35,8 @@
 
     /**
      * A Long here, while ColorInfoBo keeps colorId as an Integer, so copying between them needs a
-     * conversion.
+     * conversion. Use assignColorId to take an Integer id and colorIdAsInteger to give one; the
+     * latter refuses an id beyond the Integer range rather than cutting it short.
      */
     private Long colorId;   //颜色id
 
@@ -49,6 +52,8 @@
 
     /**
      * Creator and updater ids are Long here, whereas ChanneInfoRspBo holds them as String.
+     * The AsText and assign methods of both ids translate between the two forms; blank text means
+     * no user, and text that is not a number is refused.
      */
     private Long createUserId;   //创建人id
 
@@ -74,6 +79,33 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Gives the colour id in the Integer form that ColorInfoBo uses. Deliberately not named as a
+     * getter, so that bean mappers and serializers do not take it for a further property.
+     *
+     * @return the colour id, or null if none is set
+     * @throws ArithmeticException if the id lies outside the Integer range
+     */
+    public Integer colorIdAsInteger() {
+        if (colorId == null) {
+            return null;
+        }
+        int narrowed = colorId.intValue();
+        if (narrowed != colorId.longValue()) {
+            throw new ArithmeticException("colorId does not fit an Integer: " + colorId);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Takes the colour id in the Integer form that ColorInfoBo uses.
+     *
+     * @param colorId the colour id, or null to leave the record without one
+     */
+    public void assignColorId(Integer colorId) {
+        this.colorId = colorId == null ? null : Long.valueOf(colorId.longValue());
+    }
+
     public String getColorInfor() {
         return colorInfor;
     }
@@ -146,6 +178,27 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Gives the creator id in the String form that ChanneInfoRspBo uses.
+     *
+     * @return the creator id as a decimal number, or null if none is set
+     */
+    public String createUserIdAsText() {
+        return userIdToText(createUserId);
+    }
+
+    /**
+     * Takes the creator id in the String form that ChanneInfoRspBo uses. Spaces around the number
+     * are ignored.
+     *
+     * @param createUserId the creator id as text; null or blank text clears it
+     * @throws IllegalArgumentException if the text is not a whole number in the Long range; the
+     *                                  present id is then kept
+     */
+    public void assignCreateUserId(String createUserId) {
+        this.createUserId = textToUserId("createUserId", createUserId);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -160,6 +213,27 @@
 
     public void setUpdateUserId(Long updateUserId) {
         this.updateUserId = updateUserId;
+    }
+
+    /**
+     * Gives the updater id in the String form that ChanneInfoRspBo uses.
+     *
+     * @return the updater id as a decimal number, or null if none is set
+     */
+    public String updateUserIdAsText() {
+        return userIdToText(updateUserId);
+    }
+
+    /**
+     * Takes the updater id in the String form that ChanneInfoRspBo uses. Spaces around the number
+     * are ignored.
+     *
+     * @param updateUserId the updater id as text; null or blank text clears it
+     * @throws IllegalArgumentException if the text is not a whole number in the Long range; the
+     *                                  present id is then kept
+     */
+    public void assignUpdateUserId(String updateUserId) {
+        this.updateUserId = textToUserId("updateUserId", updateUserId);
     }
 
     @Override
@@ -181,4 +255,31 @@
                 ", updateUserId=" + updateUserId +
                 '}';
     }
+
+    /**
+     * Both user ids go out through here, so an unset id stays null and never becomes the text
+     * "null".
+     */
+    private static String userIdToText(Long userId) {
+        return userId == null ? null : userId.toString();
+    }
+
+    /**
+     * Both user ids come in through here. The field name serves only to tell them apart in the
+     * message.
+     */
+    private static Long textToUserId(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a numeric id: '" + text + "'", e);
+        }
+    }
 }
